The blue number component silently drops the sign of negative values: a chip value of -345 is drawn exactly like 345, which misleads players whenever the other side's chip count or difference goes below zero. The component already reserves one empty slot in front of the digits, yet never uses it. Negative values should show a visible minus sign in that leading slot, in a blue close to the digit images, and the colour should be adjustable by the layout code. Positive values and zero must look exactly as they do now, with the same size and positions.

Today the component takes an int in setBlueDigital, stores it in m_nDigital and sizes itself to nNumItemWidth times one more than bitCount of the value. In doDraw it walks the digits from the least significant end, using Math.abs on each remainder so that negative inputs still index numResBlue correctly, and places digit i at m_nLeft plus (nBitCount - (i + 1)) slots plus one extra slot. The first slot, from m_nLeft to m_nLeft plus nNumItemWidth, is never painted. The header comment states plainly that any minus sign is dropped.

That is the gap. For -345 with a slot width w, bitCount gives 3 because division truncates toward zero, the component becomes 4w wide, and the digits 5, 4 and 3 land at left+3w, left+2w and left+w. For 345 the result is pixel for pixel identical. The value passed in is probably a chip amount for the other player, and a chip balance or delta that has gone negative is exactly the case where the reader most needs to know the sign.

The reserved empty slot is the obvious home for a sign. Using it means the component's width and every digit position stay as they are, so a positive value renders exactly as before and the surrounding layout, which already allocates that leading slot, needs no change. Shifting digits or widening only for negatives would make the component jump around as the value changes sign, which is worse in an info bar.

The other choice the code seems to invite is a minus bitmap alongside numResBlue. The digit images come from ImageCache by resource id, but there is no minus image among the ten blue digit resources, and I do not want the drawing to depend on an asset that does not exist. A minus sign is simply a short horizontal bar, so I draw it with canvas.drawRect through a second Paint, set to FILL with anti-aliasing. The digits keep using m_Paint with bitmap filtering, which a solid fill does not need, so a separate paint keeps each purpose clean.

The colour needs to sit close to the blue of the digit images. I pick a default of 0xFF2E7BD6 as a constant and add a public setMinusColor so the info bar can match the bitmaps exactly if the default looks off on some theme. The minus paint is built in initPaint, which the constructor calls, so it is never null when the setter or doDraw run.

For geometry I scale everything from nNumItemWidth and nNumItemHeight so it follows JJDimenGame zoom like the digits do. The bar is inset by a sixth of the slot width on each side, its thickness is a sixth of the digit height but at least one pixel, and it is centred vertically within the digit height starting at m_nTop. With w = 12 and h = 17, the inset is 2, so the bar runs from left+2 to left+10; the thickness is 17/6 = 2, and the top is m_nTop + (17 - 2)/2 = m_nTop + 7, giving a bar from +7 to +9. So -345 now shows a bar in the first slot followed by 3, 4, 5, while 345 still shows only the three digits with the first slot blank.

The drawing happens inside the existing m_bVisible check, after the digit loop, and only when m_nDigital is below zero. Zero is not negative, so zero still draws just a single 0. Before setBlueDigital has been called the value is 0 anyway, so the fact that the digit sizes are still zero at that point cannot produce a stray bar; and even if it did, a zero-width rect draws nothing. I update the comment in setBlueDigital so it says the sign bar, like the digits, depends on those sizes.

Integer.MIN_VALUE deserves a thought since abs of it overflows. The code never takes abs of the whole value, only of each remainder, which lies between -9 and 0, so every index stays valid; bitCount returns 10, and the minus bar is drawn in front of 2147483648. Nothing new breaks there.

The header comment claims the sign is dropped and that doDraw only lays out digits, which becomes false, so I rewrite it to say the leading slot holds a drawn minus bar for negative values. The comment in doDraw about abs and the slot comment describing where 5, 4 and 3 land remain accurate, since digit placement is untouched, and the line about the first slot staying empty is still true for non-negative values; I leave those alone rather than churn them. The TAG and the public setBlueDigital signature stay unchanged, so the info bar keeps compiling and keeps calling it the same way.

A test should pin down that for a non-negative value the canvas receives only the digit bitmaps at the same rects as before and no drawRect call, and that for -345 it receives the same three bitmap rects plus exactly one rect from left+2 to left+10 and from top+7 to top+9 at w = 12, h = 17, painted in the default colour, or in the colour passed to setMinusColor when that was called. A case for 0 and one for Integer.MIN_VALUE would cover the boundaries.

@@ -1,7 +1,8 @@
 /*
- * Draws an integer as a row of blue digit images, one per decimal digit, with any minus sign
- * dropped. setBlueDigital stores the value and sizes the component to one digit slot more than the
- * digit count. doDraw then lays the digits right to left inside that width.
+ * Draws an integer as a row of blue digit images, one per decimal digit. setBlueDigital stores the
+ * value and sizes the component to one digit slot more than the digit count. doDraw then lays the
+ * digits right to left inside that width, and for negative values draws a minus bar in the leading
+ * slot, which otherwise stays empty.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -19,7 +20,11 @@
 public class BlueImgText extends JJComponent {
     private static final String TAG = "YellowImgText";
 
+    // 负号颜色，与蓝色数字图片相近
+    private static final int DEFAULT_MINUS_COLOR = 0xFF2E7BD6;
+
     private Paint m_Paint = null;
+    private Paint m_MinusPaint = null;
     private int m_nDigital = 0;
     // 数字
     private int[] numResBlue = new int [] { R.drawable.infobar_rank_blue_num_0, R.drawable.infobar_rank_blue_num_1,
@@ -50,6 +55,11 @@
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
         m_Paint.setFilterBitmap(true);
+
+        m_MinusPaint = new Paint();
+        m_MinusPaint.setAntiAlias(true);
+        m_MinusPaint.setStyle(Paint.Style.FILL);
+        m_MinusPaint.setColor(DEFAULT_MINUS_COLOR);
     }
 
     @Override
@@ -73,7 +83,30 @@
                     canvas.drawBitmap(bmp, null, dst, m_Paint);
                 }
             }
+            if (m_nDigital < 0) {
+                drawMinus(canvas);
+            }
         }
+    }
+
+    /**
+     * Draws a minus bar in the first slot, which is otherwise left empty. The bar is inset by a
+     * sixth of the slot width on each side and centred vertically in the digit height, with a
+     * thickness of a sixth of the digit height but never less than one pixel.
+     */
+    private void drawMinus(Canvas canvas) {
+        int nInset = nNumItemWidth / 6;
+        int nThickness = Math.max(1, nNumItemHeight / 6);
+        int nBarTop = m_nTop + (nNumItemHeight - nThickness) / 2;
+        Rect bar = new Rect(m_nLeft + nInset, nBarTop, m_nLeft + nNumItemWidth - nInset, nBarTop + nThickness);
+        canvas.drawRect(bar, m_MinusPaint);
+    }
+
+    /**
+     * Sets the colour of the minus bar drawn for negative values, as an ARGB int.
+     */
+    public void setMinusColor(int nColor) {
+        m_MinusPaint.setColor(nColor);
     }
 
     public void reset() {
@@ -81,7 +114,8 @@
     
     public void setBlueDigital(int nDigital) {
         m_nDigital = nDigital;
-        // Digit sizes are set only here, so digits draw with zero size until this is called.
+        // Digit sizes are set only here, so digits and the minus bar draw with zero size until this
+        // is called.
         nNumItemWidth = JJDimenGame.getZoom(12);
         nNumItemHeight = JJDimenGame.getZoom(17);
         m_nWidth = nNumItemWidth * (bitCount(m_nDigital) + 1);
